A scanned media record that fails to upload is marked FAILED, and the upload service treats FAILED exactly like VIRGIN. A file that can never upload, because it is unreadable or the server rejects it, is therefore tried again on every pass, forever. The record keeps no count of its failures, so nothing can decide when to stop. The record should count consecutive failed upload attempts and reset the count after a successful upload. It should also be able to say whether it is still due for upload under a given retry limit, with no limit keeping today's behaviour.

Today the record holds an UploadState that anyone can change through setState, and that setter only stores the value. The upload service decides what to upload by testing two things. The uploadable string must equal "true" regardless of case, and the state must be VIRGIN or FAILED. After each try it sets UPLOADED or FAILED. Nothing in the record remembers how many times a FAILED state has been set before, so a FAILED record looks the same after its first failure as after its hundredth.

Because FAILED counts as eligible, a file that fails for a lasting reason goes back into the upload path on every run. Any retry limit needs a count, and the record is the right place for it. The record already carries the state across runs inside the scan map and into the service as the AUDIO_META extra, so a count stored next to the state travels the same way.

I want the count to follow the state without every caller keeping it by hand, so setState is where it belongs. When the new state is FAILED the count goes up by one. When it is UPLOADED the count goes back to zero. Any other state, such as VIRGIN, leaves the count alone. A separate call like "record a failure" would also work, but the service would then have to remember two calls for one event. Its existing setState(UploadState.FAILED) and setState(UploadState.UPLOADED) calls would keep producing a count that is never kept up to date.

The count is consecutive failures since the last success, not a lifetime total. Once a file has uploaded, its old failures say nothing about the next attempt. Setting FAILED twice in a row without an upload in between counts twice. I think that is right, because each FAILED the service sets stands for one upload call that returned false.

The constructor sets failedAttempts to zero explicitly, next to the VIRGIN state and the false flags, and its comment now says new entries start with no failed attempts. The class header comment lists what the record holds: device, path, hash, media id, upload details, a state and two flags. It also gets the count, so it stays accurate.

The record also needs to answer the eligibility question itself. That lets a limit be applied in one place instead of copying the state test around. I add isUploadable, which does the same case-insensitive comparison with "true" that the service does. I write it as "true".equalsIgnoreCase(uploadable), so a null uploadable reads as blocked rather than throwing. The service's own form, getUploadable().equalsIgnoreCase("true"), would throw NullPointerException on null. I also update the comment on the uploadable field so it mentions this helper and the null case.

On top of that sits isUploadPending(int maxFailedAttempts). It is false unless the record is uploadable and in VIRGIN or FAILED. When the limit is 1 or more it also needs failedAttempts below the limit. A limit below 1 means no limit, and then the method gives exactly the answer the service's current condition gives for any non-null uploadable. That keeps a way to ask the old question unchanged, and the caller chooses the limit. I considered a fixed constant in the record, but the retry policy belongs to the service and probably to user settings, not to the data class.

I add getFailedAttempts so callers can log or display the count. I also add resetFailedAttempts, which clears the count without touching the state. Without it, a record that used up its attempts could only become eligible again through a fake UPLOADED, which would lie about the state. With it, a manual "retry now" can give the record a fresh set of attempts while it stays FAILED.

Here is an example. A record is built the way the scanner builds it, with "false" as the last argument. Its state is VIRGIN and its count is 0. isUploadable returns false, and isUploadPending(3) returns false, matching the service, which would skip it today. Now take a record whose uploadable was later set to "TRUE" and whose uploads fail three times. Today the service's test is true on the fourth pass and every pass after. With the new lines getFailedAttempts returns 3, isUploadPending(3) returns false, and isUploadPending(0) returns true. If the fourth try is allowed and succeeds, setState(UploadState.UPLOADED) brings the count back to 0, and isUploadPending returns false because the state is no longer VIRGIN or FAILED.

Nothing callers do today changes. The constructor keeps its signature and argument order, so the scanner's call and the test's call build the same objects as before, with a count of 0. setState still stores the state it is given. The extra bookkeeping is invisible to a caller that never reads the count. The service's current condition keeps working as written. For the limit to take effect, the service probably has to switch its condition to isUploadPending with a configured limit. That is a follow-up in the service. This file only has to make the answer available. The registration sync code sets hash, uploadable, valid and flagged and never touches the state, so probably nothing there has to change.

The field is a plain int next to the state. That keeps the record Serializable without any new type, and the count goes into the Intent extra with the rest. The service works on the copy it receives, so a count changed there reaches the stored scan map only if that copy is written back, which it must already do for the state. A single instance is not safe for concurrent setState calls, but neither is the existing state field, and the service handles one record at a time.

A test should cover several things. A new record starts at zero. Each setState(FAILED) raises the count by one. UPLOADED resets it, and VIRGIN leaves it alone. resetFailedAttempts clears the count but keeps the FAILED state. isUploadPending respects the limit exactly at the boundary: two failures with a limit of 2 give false, and one failure gives true. A limit of 0 or a negative limit never blocks. A record with uploadable "false", or with null from setUploadable(null), is never pending, and a mixed-case "True" counts as uploadable.

@@ -1,7 +1,8 @@
 /*
  * Serializable record describing one scanned media file: its device, path, hash, server media id
- * and upload details, plus a changeable upload state and two flags. Being Serializable lets
- * MediaUploadService receive it as the AUDIO_META Intent extra. The settings scan map keeps these
+ * and upload details, plus a changeable upload state, a count of failed upload attempts and two
+ * flags. Being Serializable lets MediaUploadService receive it as the AUDIO_META Intent extra.
+ * The settings scan map keeps these
  * records keyed by hash, as TrackRegistrar reads them.
  */
 package com.elveto.playanywhere.media.scan;
@@ -21,7 +22,7 @@
     private  String   kind;
     /**
      * MediaUploadService compares this with "true" regardless of case; any other text blocks the
-     * upload.
+     * upload. isUploadable() makes the same comparison and treats a missing value as blocked.
      */
     private  String   uploadable;
     private  String   uploadUrl;
@@ -30,6 +31,12 @@
     private  boolean     flagged;
     
     private UploadState  state;
+    
+    /**
+     * Number of upload attempts that ended in UploadState.FAILED since the last successful upload.
+     * setState keeps it: every FAILED adds one, UPLOADED sets it back to zero.
+     */
+    private  int     failedAttempts;
     
     /**
      * The argument order differs from the field order (kind, mediaKind, uploadUrl, then
@@ -47,11 +54,12 @@
         this.uploadUrl = uploadUrl;
         this.mediaKind = mediaKind;
         
-        // New entries start VIRGIN and not valid, so MediaUploadService may upload them and
-        // TrackRegistrar puts them into a registration batch.
+        // New entries start VIRGIN, not valid and with no failed upload attempts, so
+        // MediaUploadService may upload them and TrackRegistrar puts them into a registration batch.
         this.state = UploadState.VIRGIN;
         this.valid = false;
         this.flagged = false;
+        this.failedAttempts = 0;
     }
 
     public DeviceId getDeviceId()
@@ -64,8 +72,20 @@
         this.mediaKind = mediaKind;
     }
 
+    /**
+     * Sets the upload state and keeps the failed attempt count in step with it: FAILED counts one
+     * more failed attempt, UPLOADED clears the count. Other states leave the count as it is.
+     */
     public void setState(UploadState state)
     {
+        if (state == UploadState.FAILED)
+        {
+            failedAttempts++;
+        }
+        else if (state == UploadState.UPLOADED)
+        {
+            failedAttempts = 0;
+        }
         this.state = state;
     }
 
@@ -143,4 +163,45 @@
     {
         return flagged;
     }
+
+    public int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
+    /**
+     * Clears the failed attempt count without touching the state, e.g. when the user asks for a
+     * manual retry of a record that has used up its attempts.
+     */
+    public void resetFailedAttempts()
+    {
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * True when uploadable holds "true" in any case, the same test MediaUploadService makes.
+     * A null value counts as not uploadable instead of failing.
+     */
+    public boolean isUploadable()
+    {
+        return "true".equalsIgnoreCase(uploadable);
+    }
+
+    /**
+     * True when this record should be offered for upload: it is uploadable, it is VIRGIN or FAILED,
+     * and, if maxFailedAttempts is 1 or more, fewer than maxFailedAttempts attempts have failed.
+     * A maxFailedAttempts below 1 sets no limit, which matches the check MediaUploadService makes.
+     */
+    public boolean isUploadPending(int maxFailedAttempts)
+    {
+        if (!isUploadable())
+        {
+            return false;
+        }
+        if (state != UploadState.VIRGIN && state != UploadState.FAILED)
+        {
+            return false;
+        }
+        return maxFailedAttempts < 1 || failedAttempts < maxFailedAttempts;
+    }
 }
